The medications screen repeats the same steps for every service it can load from. The three services that return only the MyChart organization's list each store the response, set the loaded flag, fill the list and refresh the content in their own copy. Both branches that build a request body also carry the same code for reporting a failure to build or post it, and one comment there names a handler that is not the one called. Keep each of these rules in a single place, so that the branches cannot drift apart. What the patient sees, on success and on failure, must stay exactly the same.

Three success callbacks in this class end the same way. Whether the answer arrives as a string to parse, as a ready MedicationListResponse or as a DataContainer of Medication, the callback assigns medicationListResponse, sets loaded to true, calls fillMedicationList with two fields and then calls updateContent. Only the first step, getting hold of a MedicationListResponse, really differs between them. The rest is a fixed sequence written out three times.

That sequence is easy to get subtly wrong. The assignments come first, then the fill, then the refresh, and nothing ties the copies together. If someone adds a step to one callback, the other two keep compiling and quietly behave differently for patients whose organization runs another service version. I want the callbacks to say only what is particular to them and hand the finished response to one method.

The failure side has a smaller version of the same problem. Both branches that build a request body catch Exception, create a ServiceResult, put the exception in it and pass it to activity.handleResult with true. The comment over the 2016 branch says this goes through handleResult2, yet the code below it calls handleResult. With one shared method for this case, the comment can name that method and be right.

The signature of fillMedicationList adds to the noise. It takes a list and a response, and all three calls pass the fields medications and medicationListResponse. The parameters have the same names as those fields, so they hide them and suggest a flexibility nobody uses. Once a single caller has stored the response, the method can work on the fields directly. Its body needs no rewording, because every name in it then resolves to the field that was being passed in anyway.

So I add showMyChartMedications, which takes a MedicationListResponse and runs the four steps in their present order, and handleRequestError, which takes the exception and does the wrapping. I considered folding everything into fillMedicationList itself, but a method with that name should not also refresh the screen. I also considered one shared ServiceCallback class, but the callbacks have three different result types, so a common class would need a conversion hook and would be longer than what it replaces.

For the string service, take a response that parses to a MedicationListResponse with two medications. Today the callback stores the parsed object, sets loaded to true, clears and refills medications, which by its own comment ends up with exactly one entry, and calls updateContent. Afterwards the callback passes the parsed object to showMyChartMedications, which performs those same assignments and calls. The list again has one entry, and the refresh still happens once, after the fill.

For the failure side, suppose buildMedicationsRequest throws an IOException. At present the catch block makes a new ServiceResult, calls setError with that exception and hands the result to activity.handleResult with true as the second argument. With handleRequestError the same exception object travels in a new ServiceResult to the same call with the same true. The helper's parameter is declared as Exception, matching the catch clause, so setError is still called with the same static type.

The 2012 callback needs a little more care, because it has no MedicationListResponse to begin with. It wraps the bare list and marks the wrapper as not external. Those two setters belong to that service alone, so they stay in the callback, working on a local variable that is then handed over. The field is therefore assigned once the wrapper is complete, rather than before its setters run. Nothing between the two moments refreshes the screen, so this makes no difference to the patient.

I keep the order inside the shared method deliberately. The loaded flag is set before the list is filled, as in all three callbacks now, so even if filling fails on an odd response the flag ends up as it does today. The branch that asks for external data keeps its own success handling: it probably has to merge entries from several organizations, which is a different job, and I only share its request-failure path. The only existing signature I change is private, and the callers I know of only use MedicationsFragment.newInstance(), so they are unaffected.

A test worth having would feed each of the three services a response holding the same medications and check that each leaves a single entry in the list and refreshes the content after the fill. Loading twice should still leave one entry, since the list is cleared first. A second case should make request building throw in both branches that build a body, and check that activity.handleResult receives a result carrying that same exception, with true as its flag.

@@ -141,9 +141,7 @@
                 serviceTask.setResultClass(OrganizationGroup.class);
                 serviceTask.post("ClinicalInfo/medications", buildMedicationsRequestWithExternal(true), Session.getLocalUserIndex());
             } catch (Exception e) {
-                ServiceResult result = new ServiceResult();
-                result.setError(e);
-                activity.handleResult(result, true);
+                handleRequestError(e);
             }
             return;
         }
@@ -153,10 +151,7 @@
             ServiceTask<String> serviceTask = new ServiceTask<>(activity, new ServiceCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    medicationListResponse = XmlUtils.parseObject(response, "MedicationListResponse", MedicationListResponse.class);
-                    loaded = true;
-                    fillMedicationList(medications, medicationListResponse);
-                    updateContent();
+                    showMyChartMedications(XmlUtils.parseObject(response, "MedicationListResponse", MedicationListResponse.class));
                 }
 
                 @Override
@@ -165,15 +160,13 @@
                 }
             });
             // Same error routing as the 2017 branch: a failure while building or posting the
-            // request is reported through handleResult2.
+            // request is reported through handleRequestError.
             try {
                 serviceTask.setService(ServiceTask.ServiceVersion.MyChart_2016_Service);
                 serviceTask.setShowLoading(false);
                 serviceTask.post("ClinicalInfo/medications", buildMedicationsRequest(), Session.getLocalUserIndex());
             } catch (Exception e) {
-                ServiceResult result = new ServiceResult();
-                result.setError(e);
-                activity.handleResult(result, true);
+                handleRequestError(e);
             }
             return;
         }
@@ -183,10 +176,7 @@
             ServiceTask<MedicationListResponse> serviceTask = new ServiceTask<>(activity, new ServiceCallback<MedicationListResponse>() {
                 @Override
                 public void onSuccess(MedicationListResponse response) {
-                    medicationListResponse = response;
-                    loaded = true;
-                    fillMedicationList(medications, medicationListResponse);
-                    updateContent();
+                    showMyChartMedications(response);
                 }
 
                 @Override
@@ -207,12 +197,10 @@
             public void onSuccess(DataContainer<Medication> medicationResponse) {
                 // The 2012 service returns a bare list. It is wrapped in a response marked as not
                 // external so the rest of the screen handles it like the newer services.
-                medicationListResponse = new MedicationListResponse();
-                medicationListResponse.setMedicationList(medicationResponse);
-                medicationListResponse.setIncludeExternal(false);
-                loaded = true;
-                fillMedicationList(medications, medicationListResponse);
-                updateContent();
+                MedicationListResponse response = new MedicationListResponse();
+                response.setMedicationList(medicationResponse);
+                response.setIncludeExternal(false);
+                showMyChartMedications(response);
             }
 
             @Override
@@ -226,9 +214,33 @@
     }
 
     /**
-     * Fill the given list from the analyzed medicationListResponse.
-     */
-    private void fillMedicationList(List<CommunityMedication> medications, MedicationListResponse medicationListResponse) {
+     * Store and show a response that only covers the MyChart organization. The 2016, 2014 and 2012
+     * services all end here.
+     *
+     * @param response the medications of the MyChart organization
+     */
+    private void showMyChartMedications(MedicationListResponse response) {
+        medicationListResponse = response;
+        loaded = true;
+        fillMedicationList();
+        updateContent();
+    }
+
+    /**
+     * Report a failure to build or post a request in the same way as a failed service call.
+     *
+     * @param e the exception that stopped the request
+     */
+    private void handleRequestError(Exception e) {
+        ServiceResult result = new ServiceResult();
+        result.setError(e);
+        activity.handleResult(result, true);
+    }
+
+    /**
+     * Fill the medications list from the stored medicationListResponse.
+     */
+    private void fillMedicationList() {
         // Clearing first stops a reload from duplicating entries. Afterwards the list always holds
         // exactly one entry, for the MyChart organization.
         medications.clear();
